Enter in the place search screen misbehaves. Both the press and the release of Enter can start a search, and held-down repeats can start more, so one key stroke can send duplicate requests that race each other. Enter is also taken from every view, so a focused list row or button never gets its Enter. In addition, an empty or whitespace-only search box still shows loading and sends a request. Enter should start exactly one search, and only from the search box. A blank box should start nothing and leave the current list alone.

Today dispatchKeyEvent checks only the key code. Every event with KEYCODE_ENTER goes to searchPoi, guarded only by ClickUtils.isFastClick(), and then returns true. One physical Enter stroke yields at least an ACTION_DOWN and an ACTION_UP. Holding the key adds repeated ACTION_DOWN events. Whether the second and later events are dropped depends on the time window inside isFastClick, which is probably tuned for finger taps on buttons rather than for a key's down/up pair. The comment above the branch admits as much: "isFastClick decides whether each one starts a search". So a slow key release or a held key can fire searchInCity twice or more with the same keyword. Each request calls showLoading, and each answer runs showPoiResult and updateResultView. The first answer hides loading while another request is still pending. Which answer ends up in the list depends only on arrival order.

The second weakness in the same branch is that Enter is consumed no matter which view has focus. With a keyboard or D-pad, focus can sit on a list row or on a title bar button. Enter there should activate that view, but instead it silently runs another search with whatever text is in the box. The comment says it outright: "Enter never reaches the focused view".

The third gap is in searchPoi itself. It always calls showLoading and sends searchInput.getText().toString() as the keyword, even when that text is empty or just spaces. Such a request can only come back empty or as an error. The user then sees a loading flash, and the existing rows are replaced by the empty view. They lose their previous results for pressing a key by accident.

All three problems concern when a user action turns into a search, so I am fixing them together at the two entry points. For the key, I trigger the search only on ACTION_UP, and only when the event is not canceled. A canceled release, for example after focus moved mid-press, should not count as a request. ACTION_DOWN and its repeats are still consumed while the search box has focus. That keeps today's behaviour of never putting a line break into the box, but none of them starts a search. isFastClick stays on the release path, matching the search button, so rapid repeated strokes are still damped the same way.

I considered handling the key through an editor-action listener on the EditText instead. But for actions other than next, previous and done, the framework's TextView probably already turns the IME action into synthetic Enter key events. Those pass through this same dispatchKeyEvent, so the activity-level hook keeps covering soft keyboards. A second trigger path would risk double searches again.

For focus I use searchInput.isFocused(). The EditText has no children, so isFocused and hasFocus mean the same here, and isFocused states the intent directly. When focus is anywhere else, Enter now goes to super.dispatchKeyEvent and reaches the focused view as usual. Other keys were already passed on and still are.

For blank input I put the check at the top of searchPoi rather than in each caller. Both the button click and the Enter release go through searchPoi, so one check covers both. I read the text once into a local keyword. I test TextUtils.isEmpty(keyword.trim()), and if it is blank I return before showLoading. That means there is no loading to undo and updateResultView is not called, so the current rows and the empty/list visibility stay exactly as they were. I deliberately skip hideContentKeyboard on this path: the user still has to type something, and closing the keyboard would be in the way. For non-blank input I send the untrimmed text, as today, so a keyword with surrounding spaces reaches the service unchanged. The try/catch, the clearing on a thrown exception and the unconditional hideContentKeyboard after it stay as they are for real searches. TextUtils needs a new import from android.text.

Some examples. Suppose the box holds "咖啡" with focus and Enter is pressed and released quickly. Today ACTION_DOWN starts a search. ACTION_UP starts a second one unless isFastClick rejects it. With the new lines, ACTION_DOWN is consumed and ACTION_UP starts exactly one search with keyword "咖啡". If Enter is held, today each repeat DOWN is another chance to search; afterwards only the single release counts. Now suppose the box holds "   " and Enter is released. Today loading shows, searchInCity goes out with keyword "   ", and the list likely ends up cleared with the empty view visible. Afterwards nothing happens: no loading, the rows remain and the keyboard stays up. Finally, suppose focus is on a list row and Enter is pressed. Today a search runs. Afterwards the event reaches the row.

The comments have to follow. The class header now says the search starts on a button click or on releasing Enter while the search box has focus, and that blank input is ignored. The searchPoi javadoc describes the blank case and keeps the description of the asynchronous path. The comment in dispatchKeyEvent now explains that only the release starts a search and that other focused views get Enter.

A test should pin down four things. A DOWN/UP Enter pair on a focused search box with text calls searchInCity once. A canceled ACTION_UP calls it zero times. Enter with focus elsewhere returns super's result and does not search. A whitespace-only box neither shows loading nor changes the adapter contents. The button path should also be checked with blank text, since it now ends early too.

@@ -1,14 +1,16 @@
 /*
  * Searches places by keyword within a city and lists them. initView creates the PoiSearch and
  * registers a listener that holds the activity only weakly, and initData reads the city from the
- * launching extras. A search-button click or the Enter key runs searchPoi, which shows loading and
- * starts an asynchronous city search. The answer comes back through the listener into
+ * launching extras. A search-button click, or releasing Enter while the search box has focus, runs
+ * searchPoi. Blank input is ignored there; otherwise it shows loading and starts an asynchronous
+ * city search. The answer comes back through the listener into
  * showPoiResult, which refills the adapter, and updateResultView then switches between the list
  * and the empty view and hides loading. onDestroy releases the PoiSearch.
  */
 package com.zaldetix.xy.base.baidumap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,15 +72,23 @@
     }
 
     /**
-     * Results arrive later on the listener, so loading stays up until showPoiResult calls
-     * updateResultView. Only when searchInCity throws is the list cleared and loading hidden here.
-     * The search uses the current input text as keyword, the city from initData, and a page size
-     * of 30.
+     * Input that is empty or only whitespace starts nothing: loading is not shown, the current
+     * rows and empty view stay as they are, and the keyboard stays open so the user can type.
+     *
+     * Otherwise results arrive later on the listener, so loading stays up until showPoiResult
+     * calls updateResultView. Only when searchInCity throws is the list cleared and loading hidden
+     * here. The search uses the current input text, untrimmed, as keyword, the city from
+     * initData, and a page size of 30.
      */
     private void searchPoi() {
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+
         showLoading();
         try {
-            poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(searchInput.getText().toString()).pageCapacity(
+            poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(
                 30));
         }
         catch (Throwable tr) {
@@ -166,12 +176,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter is consumed whatever the key action, so both its press and its release reach this
-        // branch. isFastClick decides whether each one starts a search, and Enter never reaches
-        // the focused view.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (!ClickUtils.isFastClick()) {
-                searchPoi();
+        // While the search box has focus, Enter is consumed whatever the key action, so the box
+        // never receives a line break. Only a release that was not canceled can start a search,
+        // so one key stroke (including a held key with repeats) asks at most once, still subject
+        // to isFastClick. With focus on any other view, Enter is passed on as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && searchInput.isFocused()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (!ClickUtils.isFastClick()) {
+                    searchPoi();
+                }
             }
             return true;
         }
